When the forgot-password OTP layout lacks several of the views its binding needs, inflating it fails with a message that names only the first one. If the whole row of digit boxes is dropped or renamed, the error mentions otpDigit1 alone, as if a single field were at fault, and each fix only uncovers the next failure. The error should name every missing view at once, comma separated, in the order they are looked up. The exception type, the message when just one view is missing, and successful inflation must stay as they are.

The inflate method keeps the id of the current lookup in a local called id and leaves the labelled block as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException whose message is a fixed prefix followed by the name. So the message can only ever carry one name, however many views the layout lacks. The comment above the digit fields says as much: if several are missing, the lowest-numbered one is reported.

That is a poor fit for this screen, because its digit fields form a group. They are six separate ids with almost identical names, and a layout change that touches one of them probably touches the others. A report that names just the first points at one typo when the real cause may be a whole row that is gone or renamed. Whoever fixes it restores one field, runs the screen again and gets the same exception with the next number.

The cause is simply that the failure path knows nothing beyond the id at which the lookups stopped. Everything after that point is never examined, and the message gives no hint that the rest is unchecked. What has to change is therefore the reporting, not the lookups that feed the constructor.

I want to leave the success path alone. The other obvious approach is to drop the labelled break, run every lookup regardless and gather the failures as they occur. That would rewrite all the checks and carry a collection through every normal inflation, for a benefit that exists only when the layout is broken. Scanning again after a failure costs nothing when the layout is right, and when it is wrong the extra lookups do not matter because an exception is about to be thrown anyway.

The scan needs to know which ids are required, so I keep them in a private array, REQUIRED_IDS, in the same order as the lookups. The price is a second list that must follow the first, and its comment says that an id added to inflate belongs there too. To limit the harm if someone forgets, the message does not rely on the array alone: it always starts with the id whose lookup actually failed, and the array only contributes the others. A stale array could then leave out an additional name, but it could never produce a message with no name at all.

The order comes out naturally. Every id looked up before the failing one was found, so the scan does not report any of them. The failing id is written first and skipped when the loop reaches it, and the remaining missing ids follow in array order, which is lookup order. No name appears twice.

Take a layout in which otpDigit2 and otpDigit5 are both absent and everything else is in place. At present id holds R.id.otpDigit2 when the block is left, and the message is the prefix "Missing required view with ID: " plus the resource name ending in otpDigit2; otpDigit5 is not mentioned. With the new failure path the helper starts from that same name, skips otpDigit2 in the loop, finds otpDigit3 and otpDigit4, appends a comma, a space and the name of otpDigit5, and then finds the last field and the three views after it. One run is enough to see both gaps.

Now take a layout in which only resendOtpLink is absent. Today the message is the prefix and that one resource name. Under the new code the helper writes the same name, the loop finds the other eleven ids and skips the one already written, and nothing is appended. The text is identical character for character, which matters in case anything matches on it. I also keep the singular wording of the prefix when there are several names, since a slightly ungrammatical message is better than a second form of it.

There is one subtle point about types. The normal lookups assign to EditText, MaterialButton and so on, so a view of the wrong class fails with a ClassCastException there. In the scan I only care whether a view exists, so the result goes into a plain View. A view that is present with the wrong class therefore does not count as missing, and it cannot replace the NullPointerException with a different error while the message is being built. A wrongly typed view that is reached before any missing one still fails at its own lookup, as it does now.

Callers see no difference unless the layout is broken. ForgotPasswordOtpActivity calls inflate with its layout inflater and reads the public fields, and neither the signature nor those fields are involved. Still, the activity uses all six digit fields together, which is one more reason to treat them as a set when something is wrong.

Several comments describe the old behaviour and would become false or misleading. The file header says the exception names the first missing id, the method comment says the first one missing is reported, and the note above the digit fields says only the lowest-numbered one appears. The remark on the id local should also make clear that it identifies the first view not found rather than the only one. All of these need to say what happens now, or the next reader will trust the wrong description.

A test should pin down three cases with layouts that differ only in which ids they contain: one missing view gives exactly the present message, two digit fields that are not neighbours give both names in ascending order joined by a comma and a space, and all six missing give six names with none repeated. A fourth case worth having combines a missing field with a later one of the wrong class, and expects a NullPointerException naming only the missing field. A complete layout should still return a binding, which also guards against the failure path ever running by mistake.

@@ -2,9 +2,9 @@
  * Binds the forgot-password OTP layout. Unlike the other bindings here, it has only a
  * single-argument inflate, and that method does the lookups itself. It inflates with no parent and
  * resolves, in order, the toolbar, scroll view, subtitle, six digit fields, error text, verify
- * button and resend link. If any view is missing, it throws a NullPointerException that names the
- * first missing id. The root view fills two fields, so rootView and forgotOtpRoot always refer to
- * the same LinearLayout.
+ * button and resend link. If any views are missing, it throws one NullPointerException that names
+ * all of them, in that same order. The root view fills two fields, so rootView and forgotOtpRoot
+ * always refer to the same LinearLayout.
  */
 package app.binding;
 
@@ -27,6 +27,25 @@
  * resend.
  */
 public final class ForgotOtpBinding {
+  /**
+   * Every id that inflate looks up, in the same order. Read only when a lookup fails, to name all
+   * the missing views at once, so an id added to inflate belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.forgotToolbar,
+    R.id.forgotScroll,
+    R.id.otpSubtitle,
+    R.id.otpDigit1,
+    R.id.otpDigit2,
+    R.id.otpDigit3,
+    R.id.otpDigit4,
+    R.id.otpDigit5,
+    R.id.otpDigit6,
+    R.id.otpError,
+    R.id.verifyOtpBtn,
+    R.id.resendOtpLink,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -99,13 +118,17 @@
     return rootView;
   }
 
-  /** Looks up every view the screen reads; the first one missing is reported by its id. */
+  /**
+   * Looks up every view the screen reads. If any are missing, the exception names each of them by
+   * its id, not just the first.
+   */
   @NonNull
   public static ForgotOtpBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent, so the root gets no layout params from a container during
     // inflation.
     View rootView = inflater.inflate(R.layout.forgot_otp, null, false);
-    // Updated before each lookup so that, after a break, it names the view that was not found.
+    // Updated before each lookup so that, after a break, it names the first view that was not
+    // found. Later views may be missing too; missingViewNames checks for them.
     int id;
     missingId: {
       id = R.id.forgotToolbar;
@@ -126,8 +149,8 @@
         break missingId;
       }
 
-      // The digit fields are checked from 1 to 6, so if several are missing, the lowest-numbered
-      // one is reported.
+      // The digit fields are checked from 1 to 6. The lowest-numbered one missing ends the
+      // lookups, and the error then lists it together with any others that are missing.
       id = R.id.otpDigit1;
       EditText otpDigit1 = ViewBindings.findChildViewById(rootView, id);
       if (otpDigit1 == null) {
@@ -186,9 +209,31 @@
       // layout root is not a LinearLayout.
       return new ForgotOtpBinding((LinearLayout) rootView, (LinearLayout) rootView, forgotToolbar, forgotScroll, otpSubtitle, otpDigit1, otpDigit2, otpDigit3, otpDigit4, otpDigit5, otpDigit6, otpError, verifyOtpBtn, resendOtpLink);
     }
-    // Turns the numeric id into its resource name, so the message points to the entry in the
-    // layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required view that the layout lacks, separated by commas. The id whose lookup
+   * failed always comes first, and the rest follow in lookup order. Numeric ids are turned into
+   * resource names, so the message points to the entries in the layout.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      // Already named above.
+      if (id == firstMissingId) {
+        continue;
+      }
+
+      // Held as a plain View, because only its presence matters here, not its type.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
